When an address-book entry is opened for editing, the dialog quietly hides mismatches between the stored record and what it has loaded. If the record's SMTP server index has no entry in the table, the server field is simply left blank. If the stored private-key ID is not among the loaded keys, the key selection silently stays as it was. When OK is later refused, nothing records which check failed or with what value. Support has no trace to work from. The dialog should leave a diagnostic trail through the standard Java logging facility, and its visible behaviour should stay the same.

Today setFields resolves the record's server index through mSmtpTable.getRecord. When that gives null, it puts an empty string into jtfSmtpSrv and goes on. Right after that, it calls priv_keys_cb.setSelectedItem with the record's private-key ID and does nothing more with it. Neither step tells anyone that the stored record and the loaded data disagree. The user only notices later, when chkErrors refuses OK with a generic server message, or when the saved record carries a different key than before. chkErrors itself shows a message box and returns false, and it leaves nothing behind that says which of its three tests failed or with what input.

The cause is not wrong logic. The dialog's checks are fine, but the dialog has no channel for diagnostics at all. Its only trace of trouble is ex.printStackTrace() in the constructors. I want a class-level java.util.logging Logger named after the class. It comes from the standard library, so it needs no new dependency, only one import. Callers and admins can raise or silence it by level without touching the dialog. A logger is better than more System.err output because the dialog already shows messages to the user, and these notes are for whoever maintains the address books.

In setFields, the else branch that empties the server field gets a warning. The warning names the requested index and mSmtpTable.getSize(). That call is safe there, because getRecord has just run on the same table, so the change adds no new failure when the table is null. For the private key, I read getPrivKeyID into a local and pass it to setSelectedItem as before. Then I compare it with getSelectedItem. On a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the selection unchanged, so a mismatch means the ID was not found. The warning gives the requested ID, getItemCount and the current selection. A null ID is skipped, since a record may simply have no own key yet. I keep the local typed as Object because setSelectedItem and equals need nothing narrower.

In chkErrors, each of the three failing branches logs at info level before its message box. One says the email field is empty. One quotes the server text and the table size. One says the public-key field is empty. I use info, not warning, here because the user already sees the refusal and it is ordinary input feedback. The setFields cases are warnings because they point at inconsistent stored data. The message boxes, their texts, the return values and the order of the checks all stay the same.

Here is an example. A record has server index 3, getRecord(3) gives null, and the table holds two servers. Today the field is blank and the user learns nothing until OK fails. With the new lines the same blank field appears, and a warning says index 3 was requested while the table holds 2 server(s). Later, pressing OK with the blank field logs that SMTP server "" is not among the 2 server(s), and then shows the same error dialog as today.

A second example is a record whose key ID is A1B2 while setPrivKeys loaded only C3D4. Adding to an empty combo selects its first item, so the combo probably still shows C3D4, and OK would store C3D4 without a word. Now a warning names A1B2, one loaded key and the selection C3D4. I do not change what gets stored, because that would be a behaviour change beyond diagnostics.

I leave the constructors' printStackTrace calls alone. Redirecting them would change where existing output goes, and that is a separate decision. No public method, name or signature changes. The calls made from the user panel and the action listener keep compiling and behave as before. The comment above setSelectedItem stays accurate.

A test should attach a handler to the logger under the class name. It should call setFields with a record whose index has no server and assert exactly one WARNING that mentions that index. It should then call setFields with a record whose key ID is loaded and assert no warning. A third case should press OK with an empty email field and check for one INFO record, with the error dialog still shown.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +40,11 @@
 public class XAddrBookRecDlg extends JDialog {
 
     /**
+     * Diagnostics for mismatches between a loaded record and the dialog's data, and for refused OK.
+     */
+    private static final Logger LOG = Logger.getLogger(XAddrBookRecDlg.class.getName());
+
+    /**
      * Record being edited: an empty placeholder from the constructors, replaced by setFields,
      * mutated only by a successful OK and returned by getFields.
      */
@@ -211,12 +217,24 @@
         if(mSmtpTable.getRecord(server_ind) != null)
             jtfSmtpSrv.setText(mSmtpTable.getRecord(server_ind).getIP());
         else
+        {
+            LOG.warning("Record refers to SMTP server index " + server_ind
+                    + ", but the table holds " + mSmtpTable.getSize()
+                    + " server(s); server field left empty");
             jtfSmtpSrv.setText("");
+        }
 
 
         // On a non-editable combo, an ID not among the items from setPrivKeys selects nothing, so
-        // keys must be loaded first.
-        priv_keys_cb.setSelectedItem(mMailRecord.getPrivKeyID());
+        // keys must be loaded first. Such a mismatch is logged as a warning.
+        Object priv_id = mMailRecord.getPrivKeyID();
+        priv_keys_cb.setSelectedItem(priv_id);
+        if(priv_id != null && !priv_id.equals(priv_keys_cb.getSelectedItem()))
+        {
+            LOG.warning("Private key ID " + priv_id + " is not among the "
+                    + priv_keys_cb.getItemCount() + " loaded key(s); selection is "
+                    + priv_keys_cb.getSelectedItem());
+        }
 
         jtfLogin.setText(mMailRecord.getMail());
         jtfKey.setText(mMailRecord.getPubKeyN());
@@ -431,18 +449,22 @@
 
         if(jtfLogin.getText().length() < 1)
         {
+            LOG.info("OK rejected: recipient email field is empty");
             JOptionPane.showMessageDialog(this, mAddr_err, mTitle, JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         if(mSmtpTable.getIndex(jtfSmtpSrv.getText()) == -1)
         {
+            LOG.info("OK rejected: SMTP server \"" + jtfSmtpSrv.getText()
+                    + "\" is not among the " + mSmtpTable.getSize() + " server(s) in the table");
             JOptionPane.showMessageDialog(this, mServ_err, mTitle, JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
         if(jtfKey.getText().length() < 1)
         {
+            LOG.info("OK rejected: recipient public key field is empty");
             JOptionPane.showMessageDialog(this, mKey_err, mTitle, JOptionPane.ERROR_MESSAGE);
             return false;
         }
